The game statistics list only paints its rows in two alternating stripe colors. The screen that owns it also works with the income chart model, but there is no way to point out one particular day in the list, for example the day a user picks on the chart or the day being discussed. Callers should be able to mark a single income date so that its row stands out with a colour they choose, change or clear that mark later, and have the list refresh right away. Rows that are not marked should keep today's striping exactly.

Today the row background is decided only by position. In onBindNormalViewHolder an even position gets mRechargeBkg and an odd position gets mE7, and then the date and the total commission are written into the two text views. Nothing about the data itself can change how a row looks. So if the activity wants to draw the eye to one day, it has no hook in the adapter. It would have to reach into the holders or rebuild the list, and neither works well with recycled views.

What is wanted is a single marked date. The natural key is the income date, because that is what the row shows and what a chart point or a date picker would hand over. A position would be a weaker key: it shifts whenever the list is reloaded or reordered, while the date names the day itself. So the adapter keeps a String mHighlightDate and an int mHighlightColor, and during binding it compares the date with object.getIncomedate().

I also considered adding a new colour resource for the mark, in the same way the two stripe colours are resolved from resources at field initialization. But a caller that highlights a day usually wants to match a colour it already uses, such as the chart's selection colour. Inventing a resource name here would also tie the feature to a value the layout may not have. So the caller passes the colour as a plain int, the same kind of value the stripe fields hold.

The public surface stays small. setHighlightDate(date, color) stores both values and calls notifyDataSetChanged() so the list redraws at once. That method probably comes from the RecyclerView adapter that BaseUltimateViewAdapter builds on, which still has to be checked. clearHighlightDate() just delegates with null. getHighlightDate() lets the activity know what is currently marked, for example to toggle the mark when the same day is chosen twice. Passing null to setHighlightDate also clears, so there is one clear path and no second flag that could get out of step with the date.

In binding, a private isHighlighted helper returns true only when mHighlightDate is non-null and equals the entity's date. I call equals on the stored date rather than on the entity's value, so an entity with a missing date can never match and never throws. The background branch becomes a three-way choice: highlight colour first, then the existing even/odd stripe. Every branch calls setBackgroundColor. That matters for recycled holders: a holder that showed the marked day and is later rebound to another day gets its stripe colour back instead of keeping the highlight.

Some examples. Take a list of three entries with dates "2017-03-01", "2017-03-02" and "2017-03-03". With no highlight set, the backgrounds are recharge_bg, color_e7e7e7, recharge_bg, the same as the current code produces. After setHighlightDate("2017-03-02", red), position 1 is red and positions 0 and 2 stay recharge_bg. After clearHighlightDate(), position 1 goes back to color_e7e7e7. If the marked date appears in no row, for example "2017-04-01", every row keeps its stripe and nothing else changes. If two entries share the same date, both are marked. That seems right, since both rows stand for that day.

Edge cases: the stored colour is meaningless while the date is null, so clearHighlightDate passes 0 and isHighlighted never reads it in that state. The date texts and the total commission text are untouched, so what each row says is unchanged. The constructor signature used by the activity, new GameStatisticsAdapter(this, listData), stays as it is. An adapter that never calls the new methods behaves exactly as today.

Beyond the adapter, the header comment says the background alternates by position. That becomes incomplete, so it should mention the marked-date override. The inline comment above the striping should also say the highlight wins. The field comment about the stripe colours stays true. No other file has to change. Wiring a chart selection to setHighlightDate in the activity is a separate step.

A test should pin down four things. Without a highlight, the even/odd colours are unchanged. A matching date gets the caller's colour at both even and odd positions. After clearing, the stripe colour returns. A holder rebound from the marked entry to an unmarked one gets the stripe colour, not the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows daily total game commission rows in list_statistics_item, one per
  * MyIncomeChartModel.ValueEntity, with its date and total and a background that alternates by
- * position. No newFooterHolder override is given here. Every holder looks up all three views and
+ * position, unless the row's date is the one a caller marked, which gets the caller's color.
+ * No newFooterHolder override is given here. Every holder looks up all three views and
  * receives the item-click listener.
  */
 package com.snail.DoSimCard.ui.adapter;
@@ -30,22 +31,53 @@
     int mRechargeBkg = ResUtil.getResources().getColor(R.color.recharge_bg);
     int mE7 = ResUtil.getResources().getColor(R.color.color_e7e7e7);
 
+    /**
+     * Income date whose row is drawn in mHighlightColor instead of its stripe color; null means none.
+     */
+    private String mHighlightDate;
+    private int mHighlightColor;
+
     public GameStatisticsAdapter(Context context, List<MyIncomeChartModel.ValueEntity> incomeList) {
         super(context, incomeList);
+    }
+
+    /**
+     * Marks the row whose income date equals the given date with the given background color,
+     * for example the day picked on the income chart. Passing null clears the mark.
+     */
+    public void setHighlightDate(String date, int color) {
+        mHighlightDate = date;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlightDate() {
+        setHighlightDate(null, 0);
+    }
+
+    public String getHighlightDate() {
+        return mHighlightDate;
     }
 
 
     @Override
     public void onBindNormalViewHolder(ViewHolder holder, MyIncomeChartModel.ValueEntity object, int position) {
 
-        // Raw-position striping: even positions get recharge_bg, odd ones color_e7e7e7.
-        if (position % 2 == 0) {
+        // A marked date overrides the stripe; otherwise raw-position striping:
+        // even positions get recharge_bg, odd ones color_e7e7e7.
+        if (isHighlighted(object)) {
+            holder.mItemContent.setBackgroundColor(mHighlightColor);
+        } else if (position % 2 == 0) {
             holder.mItemContent.setBackgroundColor(mRechargeBkg);
         } else {
             holder.mItemContent.setBackgroundColor(mE7);
         }
         holder.mDate.setText(object.getIncomedate());
         holder.mTotalMoney.setText(String.valueOf(object.getTotalGameCommission()));
+    }
+
+    private boolean isHighlighted(MyIncomeChartModel.ValueEntity object) {
+        return mHighlightDate != null && mHighlightDate.equals(object.getIncomedate());
     }
 
     @Override
